The home screen has no way to open a particular channel tab when asked to. The "update_channel" bus event carries a topic id as its parameter, but refreshChannelData ignores it and always reopens on the first tab. Other parts of the app also have no event to switch to a channel by its id. We want the home screen to switch to a requested channel when that channel has a tab. If the pager is not ready yet, or no tab has that id, the request should be kept and applied by the next rebuild that finds it. Expose this through a "select_channel" bus event whose parameter is the channel id.

The fragment keeps three lists in step: mFragmentList, selectedChannel and mTabTitleList. Tab position i therefore means fragment i, channel id i and title i. getLocalChannelPosition already turns a channel id into that position with a linear search, returning -1 when nothing matches. Today only the city-rename branch of onRxEvent uses it. Nothing uses it to pick which tab is shown, although "pick the tab whose channel id is X" is exactly what it is for.

refreshChannelData(List<ChannelItem> channelList, String topicId) is reached from the "update_channel" event, with rxEvent.getParam() passed as topicId. The method clears the lists, calls createFragment(null) and then initPagerAdapter(0), so the rebuilt pager always opens at position 0. topicId is received and never read. Whoever posts "update_channel" with a topic is probably expecting the user to land on it, and that does not happen. This is the concrete gap: the call already carries the intent, and the fragment drops it.

The second half of the gap is that nothing outside the fragment can say "show channel X" without rebuilding all the channels. The bus is already how this fragment is driven. It handles "refresh_website_navi", "bottom_refresh", the two city events and "update_channel". So a plain "select_channel" event, with the channel id in the param, fits the existing style. It gives a single request for both cases: a rebuild with a topic, and a bare switch.

Timing is the awkward part. Before onViewCreated, tabLayout and viewPager are still null. Before initChannelData first runs, mFragmentList and selectedChannel are null. After onDestroy the unbinder nulls the views again. A request can also name a channel that has no tab yet, because the view model may deliver more channels later. Rather than dropping such requests, I keep the id in a new private field that holds a waiting channel id. Whichever rebuild first finds a matching tab uses it and then clears it. An id that matches nothing stays waiting, so a later rebuild that brings that channel can still honour it.

I centralise this in a small helper that takes a fallback position. If an id is waiting and getLocalChannelPosition finds it, the helper clears the field and returns that position. Otherwise it returns the fallback. Both rebuild paths go through it. initFragment passes tabLayout.getCurrentTab() as the fallback, so its old behaviour of keeping the user on the same tab index stays as it was when nothing is waiting. refreshChannelData first stores a non-empty topicId as the waiting id, then passes 0 as the fallback, so its old behaviour stays when no topic is given. initFragment is reached from onViewCreated, lazyLoad and the language reload in onResume, all through initChannelData. A "select_channel" that arrives before the first load is therefore honoured by that first load.

The direct path is a second helper that handles "select_channel". An empty id is not a request, so it returns at once and leaves any earlier waiting id alone. If any of mFragmentList, selectedChannel, tabLayout, viewPager or the pager adapter is missing, it stores the id and returns. If the pager exists but getLocalChannelPosition gives -1, it also stores the id. When the id does resolve, it clears any waiting id, because a direct request that succeeds replaces an older one, and then calls tabLayout.setCurrentTab(position) unless that tab is already current. I skip the call when the position is already current so that a repeated request does nothing extra.

I prefer this to the alternatives the code suggests. One alternative is to reuse "tab_refresh" or onTabReselect. But those mean "refresh the channel I am on", and the children probably listen for them and reload, which is a different action. Another is to call refreshChannelData for every switch. That would clear and rebuild every fragment and also push the list to homeViewModel.updateChannelData, which is far too heavy for a tab change. A third is to set viewPager.setCurrentItem directly. I use tabLayout.setCurrentTab instead because initPagerAdapter already selects tabs through it, so the tab strip and the pager stay in agreement the same way they do today. It probably moves the pager in turn, so the existing page-change listener should fire as it does for a user swipe: the "content_channel" analytics event, PlayerManager.release and the ad call. That still has to be checked against the tab layout, but it is the same path a tab tap takes, so the side effects match a user switch.

Let me trace two examples through refreshChannelData. Take an "update_channel" event with topicId "67". Today the result is initPagerAdapter(0). With the change, "67" is stored as the waiting id, and getLocalChannelPosition("67") returns 0 because createFragment put the "67" channel at index 0. So the pager opens at 0 and the waiting id is cleared. The result is the same position, but now it is chosen on purpose. Now take topicId "12". Today the result is position 0 and the id is forgotten. With the change, lookup gives -1, the helper returns the fallback 0, and "12" stays waiting. If a later rebuild includes a tab with channel id "12", it opens there.

Now "select_channel" with param "67", posted before the fragment has loaded. Today the event falls through every branch and nothing happens. With the change, mFragmentList is still null, so "67" is stored. When lazyLoad or onViewCreated runs initChannelData, initFragment resolves "67" to 0 and passes it instead of tabLayout.getCurrentTab(). Once the pager exists, the same event resolves straight away and switches only if tab 0 is not already current.

One edge needs a decision. If an older request is still waiting and "update_channel" arrives with an empty topicId, the older request is honoured by that rebuild if it now matches. I consider that correct, since it is the latest unfulfilled request. The comment on refreshChannelData says so, because its "rebuilt at position 0" wording would otherwise become false. A null channelList still returns before anything happens, and I store nothing in that case, because no rebuild follows to use the id. The comment on initFragment about reusing the selected tab is also amended to mention the waiting channel. The class header gains the new event in its list of bus events.

The callers of this class are only the generated view binder, which takes the fragment and a view. I add no public member, rename nothing and leave the bound fields as they are, so that binder compiles and binds as before. No stored preference, server parameter or existing event payload changes. "select_channel" is new, and the others keep their names and params.

A test should pin down the following. A "select_channel" for a present channel moves the current tab to that channel's index. Repeating it on the current tab does nothing. A request that arrives before load, or for an unknown id, is applied by the next initChannelData or refreshChannelData that contains the id, and only once. After that, a plain rebuild returns to the fallback, either the current tab or 0. "update_channel" with a present topicId opens on it. With an empty or unknown topicId it still opens at position 0, as before.

@@ -5,7 +5,9 @@
  * or lazyLoad sees both conditions; the loaded flag keeps it to one run unless a language change
  * seen in onResume calls initChannelData again. Data arrives through HomeViewModel LiveData
  * observers, and bus events in onRxEvent refresh the website grid, forward bottom refreshes,
- * rename city tabs and rebuild the channels. mFragmentList, selectedChannel and mTabTitleList are
+ * rename city tabs, rebuild the channels and switch to a requested channel; a request that cannot
+ * be applied yet waits for the next rebuild that has the channel. mFragmentList, selectedChannel
+ * and mTabTitleList are
  * kept index-aligned, so one tab position maps to one fragment, one channel id and one title.
  */
 package com.box.module_wangkasual2.view;
@@ -125,6 +127,12 @@
      * once.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Channel id asked for through a "select_channel" event or an "update_channel" topic that
+     * could not be applied yet, because the pager was not built or had no tab with that id. The
+     * next rebuild that finds a matching tab opens on it and clears this field.
+     */
+    private String pendingChannelId;
 
     private void updateOperateView(BaseEntity listBaseEntity) {
         // The banner shows only when the data is a non-empty list; a null entity, null data or an
@@ -268,9 +276,47 @@
         //先创建第0项
         createFragment(null);
 
-        // Reuses the tab position already selected, so a rebuild keeps the user on the same tab
-        // index.
-        initPagerAdapter(tabLayout.getCurrentTab());
+        // Opens on a waiting requested channel when it has a tab; otherwise reuses the tab
+        // position already selected, so a rebuild keeps the user on the same tab index.
+        initPagerAdapter(resolveInitialPosition(tabLayout.getCurrentTab()));
+    }
+
+    private int resolveInitialPosition(int fallback) {
+        // A waiting request wins only when its channel id has a tab; it is then cleared so a
+        // later rebuild goes back to the fallback. An id with no tab stays waiting.
+        if (!TextUtils.isEmpty(pendingChannelId)) {
+            int position = getLocalChannelPosition(pendingChannelId);
+            if (position >= 0) {
+                pendingChannelId = null;
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    private void selectChannel(String cid) {
+        // An empty id is not a request, and leaves any earlier one waiting.
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        // Before the views are bound or the pager is built, the request is kept for the first
+        // rebuild.
+        if (mFragmentList == null || selectedChannel == null || tabLayout == null
+            || viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannelId = cid;
+            return;
+        }
+        int position = getLocalChannelPosition(cid);
+        if (position < 0) {
+            // No tab has this id yet; a later rebuild may bring it.
+            pendingChannelId = cid;
+            return;
+        }
+        // A request that can be applied now replaces anything still waiting.
+        pendingChannelId = null;
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     private void initPagerAdapter(int position) {
@@ -482,6 +528,10 @@
             SharedPrefUtil.saveString(mContext, "sp_local_city", JSON.toJSONString(cityBean));
         } else if (TextUtils.equals(rxEvent.getName(), "update_channel")) {
             refreshChannelData((List<ChannelItem>) rxEvent.getData(), rxEvent.getParam());
+        } else if (TextUtils.equals(rxEvent.getName(), "select_channel")) {
+            // Switches to the tab of the channel id in the param, or keeps the id for the next
+            // rebuild that has it.
+            selectChannel(rxEvent.getParam());
         }
     }
 
@@ -492,7 +542,9 @@
         }
 
         // All index-aligned lists are cleared together, then the first channel and the adapter are
-        // rebuilt at position 0 before the new list goes to the view model.
+        // rebuilt before the new list goes to the view model. A non-empty topicId becomes the
+        // waiting request; the adapter opens on the waiting channel when it has a tab, and at
+        // position 0 otherwise.
         mFragmentList.clear();
         selectedChannel.clear();
         unselectedChannel.clear();
@@ -500,7 +552,10 @@
 
         createFragment(null);
 
-        initPagerAdapter(0);
+        if (!TextUtils.isEmpty(topicId)) {
+            pendingChannelId = topicId;
+        }
+        initPagerAdapter(resolveInitialPosition(0));
 
         homeViewModel.updateChannelData(channelList, 1, LangUtils.getSkinLang(mContext));
     }
